FixGridLayout asks for far more height than it uses. Its measured height allows one row per child, although the layout step places several children side by side, so a wrap-content grid ends in a block of empty space. The two steps also ignore the view's padding, and children that are GONE still hold a cell. Make the measured size match the grid that is actually drawn: only the rows needed at the resolved width, padding respected on all sides, no cells for GONE children. A grid whose cell width is not set yet should lay out without crashing.

The measuring step and the layout step have two different ideas of the grid. Measuring multiplies the cell height by the number of children, while layout divides the width by the cell width and wraps after that many columns. The requested height is therefore only right when there is a single column or at most one child. In every other case the view asks for rows it never fills, and a parent that grants the request shows a blank area below the last row.

Take four children in 100x50 cells, with a width spec of at most 330 and a height spec of at most 1000. The present lines ask for 400x200, and resolveSize turns that into 330x200. Layout then gets 330 / 100, which is 3 columns, so it fills one row of three and a second row with one child, 100 px in all. Half of the measured height is empty. With the new calculation the width is still 330, the columns are 3, the rows are (4 + 3 - 1) / 3 = 2, and the height is 100.

The order inside measuring matters. The row count depends on the columns, and the columns depend on the width that the parent's spec allows, not on the width I would like to have. So I resolve the width first and derive columns, rows and height from the result. The wanted width stays one cell per counted child, all in a single row, because that is still the natural width when the spec sets no limit. In that case every child fits on one row and the height becomes one cell, where it used to be one cell per child.

I could shrink the width as well, to 300 in the example, so that no partial column remains. I leave that alone. The leftover 30 px on the right are there today, the problem is the height, and parents that rely on the view taking the offered width would see a second change that this task does not need.

Both steps have to use the same column rule, or they will drift apart again. I move the division into one small private method that measuring and layout both call. It returns at least 1. Layout currently only corrects negative results, and a result of 0 works by luck of the wrap test, since column 0 is already at or past -1. That puts each child on its own row, which is exactly what 1 column does, so narrow views keep their arrangement. Measuring, however, divides by the column count, so 0 is not acceptable there.

The shared method also has to deal with a cell width of zero. Today only layout divides by it and would throw an ArithmeticException; if I simply reused the division, measuring would fail too, and earlier. Returning a single column when the cell width is not positive avoids both. The children are then measured against a width limit of zero, so probably nothing useful appears until a real width is set, but a grid that is inflated before it is configured survives the pass. The class comment presently says that the width must be nonzero, so that sentence has to change.

Padding belongs to the same disagreement. Neither the sizes nor the start positions take it into account, so the first cell starts at 0,0 whatever padding is set. I add the horizontal and vertical padding to the wanted size, subtract the horizontal part before counting columns, and start each row at the left padding. The wrap branch resets xPos to 0, so it must reset to the left padding instead, or only the first row would be inset. With 10 px on every side, the example gives 310 / 100 = 3 columns and a height of 120, and a 60 px child in the first cell moves from left 20 to left 30. With 20 px on each side only 290 px remain, so there are 2 columns.

A GONE child is currently measured, counted and given a cell, which leaves a hole in the row. I skip it in both loops and count only the others. If the second of four children is GONE, the third now starts its cell at 100 instead of 200. INVISIBLE children keep their cell, since that state is meant to reserve space. Skipping in one loop only would be worse than today, because the row count and the placement would again disagree.

The remaining edges follow from the arithmetic. With no counted children the rows are (0 + columns - 1) / columns, which is 0, so the wanted size is just the padding. If the padding exceeds the width, the available width is negative and the method still gives one column. An exact height spec still wins through resolveSize. If a parent lays the view out at a width other than the measured one, the rows can differ from those measured; that is inherent in measuring first, and a parent normally respects the measured width.

Tests should pin the measured size for four 100x50 cells at most 330 wide, with and without padding, and with an unspecified width. They should also check child positions on the second row with padding set, the position after a GONE child compared with an INVISIBLE one, a view narrower than one cell, and a full measure and layout pass with no cell width. Existing screens that set padding or hide children with GONE will look different, which is intended, but such screens are worth checking by eye.

@@ -1,8 +1,9 @@
 /*
  * Lays children out on a grid of equal cells whose size comes from setmCellWidth and
- * setmCellHeight, each of which requests a new layout. onMeasure limits every child to one cell,
- * then onLayout fills rows left to right and centers each child in its cell. The cell width must
- * be nonzero before layout, since onLayout divides by it.
+ * setmCellHeight, each of which requests a new layout. onMeasure limits every child to one cell
+ * and asks for the rows needed at the resolved width, then onLayout fills rows left to right and
+ * centers each child in its cell. Both work inside the padding and give GONE children no cell.
+ * Until a cell width is set, the children form a single column.
  */
 package com.rentelor.fzone.layout;
 
@@ -39,18 +40,20 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int cellWidth = this.cellWidth;
 		int cellHeight = this.cellHeight;
-		// With a 330 px width and 100 px cells this gives 3 columns; if the width is narrower than
-		// one cell it gives 0, and the wrap test below then puts each child on its own row.
-		int columns = (r - l) / cellWidth;
-		if (columns < 0) {
-			columns = 1;
-		}
+		int paddingLeft = getPaddingLeft();
+		// With a 330 px width, no padding and 100 px cells this gives 3 columns; if the space is
+		// narrower than one cell it gives 1, which puts each child on its own row.
+		int columns = columnsIn(r - l - paddingLeft - getPaddingRight());
 		int column = 0;
-		int xPos = 0;
-		int yPos = 0;
+		int xPos = paddingLeft;
+		int yPos = getPaddingTop();
 		final int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
+			// takes no cell, just as onMeasure does not count it
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			// A 60 px child in a 100 px cell starts 20 px in, which centers it.
@@ -60,7 +63,7 @@
 			// wrap to the next row after the last column
 			if (column >= columns - 1) {
 				column = 0;
-				xPos = 0;
+				xPos = paddingLeft;
 				yPos += cellHeight;
 			} else {
 				column++;
@@ -76,14 +79,34 @@
 		int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight,
 				MeasureSpec.AT_MOST);
 		int count = getChildCount();
+		int cells = 0;
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			child.measure(cellWidthSpec, cellHeightSpec);
+			cells++;
 		}
-		// Requests one cell per child in each direction, so four 100x50 cells ask for 400x200, and
-		// resolveSize then fits that to the parent's spec.
-		setMeasuredDimension(
-				resolveSize(cellWidth * count, widthMeasureSpec),
-				resolveSize(cellHeight * count, heightMeasureSpec));
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// The width asks for all cells in one row. The height follows from the width that the
+		// parent's spec allows: four 100x50 cells in at most 330 px make 2 rows, so 100 px.
+		int width = resolveSize(cellWidth * cells + horizontalPadding, widthMeasureSpec);
+		int columns = columnsIn(width - horizontalPadding);
+		int rows = (cells + columns - 1) / columns;
+		setMeasuredDimension(width,
+				resolveSize(cellHeight * rows + verticalPadding, heightMeasureSpec));
+	}
+
+	/**
+	 * Number of cells that fit side by side in the given width, never less than one. Without a
+	 * cell width there is nothing to divide by, so the answer is a single column.
+	 */
+	private int columnsIn(int availableWidth) {
+		if (cellWidth <= 0) {
+			return 1;
+		}
+		return Math.max(1, availableWidth / cellWidth);
 	}
 }
